A count reply can only be written with the no-argument Save(), which allocates a fresh array at the maximum length and then copies it again when the written length is shorter. It can also be written to a stream. A caller that packs replies into a buffer it already owns has no way to write the message at a given offset and learn how many bytes were used, which Load(byte[], int) already offers for reading. Writing should also give a clear protocol error when the target buffer is too small.

Reading and writing are lopsided in this class. Load(byte[], int) rejects an offset that is negative or not inside the array, wraps the array, positions it at nOffset, and returns bb.position() - nOffset so a caller can move past the message. Save() has no counterpart. It always allocates new byte[GetMaxLength()], writes the message ID (unless bSubMessageFlag is set), the header, count and returnMessage, and copies the written prefix into a second array when fewer bytes were used. A server or relay that assembles several replies in one buffer has to pay for both allocations and copy the result again itself.

I want an overload, Save(byte aBuffer[], int nOffset), that mirrors the loader. It uses the same offset check and the same message-text style ("AnsAmigoBlockMateCount.Save() - Invalid value of offset"), and it returns the number of bytes written. The field order has to stay exactly ID, header, count, returnMessage, because the wire layout must not change. I also make Save() delegate to the new method, so the sequence is written in only one place and the two cannot drift apart. Save() keeps its allocation from GetMaxLength and its trim-or-return-as-is logic, with bb.position() replaced by the returned count. Because Save() passes offset 0, the count equals the final position, so its result stays the same byte for byte.

To handle a buffer that is too small, I could compare the remaining space against GetLength() up front. I would rather not depend on how exact GetLength is for the string, which I still have to check. Instead I catch BufferOverflowException around the writes and turn it into an XDRException that says the buffer is too small. Putting the int into the ByteBuffer throws that exception on overflow, and the Serializer's ByteBuffer save methods probably do the same. That keeps the caller's failure inside the checked exception type this class already uses. The new import of java.nio.BufferOverflowException is the only other edit.

Here are two examples. Take a message that is not a sub message, and a 100-byte array with offset 10. Today there is no way to write it there. With the overload, the ID lands at bytes 10 to 13 and the header, count and string follow, and the call returns 4 plus the header length plus 8 plus the string length. That matches what Load(aBuffer, 10) returns when reading the same bytes back. With offset 100 on the same array, the check rejects it immediately with the invalid offset message, just as Load does. If the array has room for the header but not for returnMessage, the overflow surfaces as XDRException instead of an unchecked runtime exception. Because the writes have already started, bytes before the failure point may be partly filled.

Tests should pin down four things: a round trip through Save(buf, k) and Load(buf, k) returning equal counts and field values, Save() output identical to what it produced before, both invalid offsets being rejected, and a too-small buffer raising XDRException. Existing callers that construct the reply and read header.status, count and returnMessage are unaffected, and constructor references to the class still resolve.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -185,19 +186,40 @@
 		// The buffer is sized from GetMaxLength, which uses the max-length size for returnMessage.
 		byte[] aBuffer = new byte[GetMaxLength()];
 		byte[] aResult = null;
-		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
-		if (!bSubMessageFlag)
-			bb.putInt(nMsgID);
-		XDR.Translator.Serializer.SaveMessage(bb, header);
-		XDR.Translator.Serializer.SaveLong(bb, count);
-		XDR.Translator.Serializer.SaveString(bb, returnMessage, "");
+		int nWritten = Save(aBuffer, 0);
 		// If the bytes written are fewer than those allocated, only the written part is copied
 		// out; otherwise the allocated array is returned as is.
-		if (bb.position() != aBuffer.length) {
-			aResult = new byte[bb.position()];
-			System.arraycopy(aBuffer, 0, aResult, 0, bb.position());
+		if (nWritten != aBuffer.length) {
+			aResult = new byte[nWritten];
+			System.arraycopy(aBuffer, 0, aResult, 0, nWritten);
 		} else
 			aResult = aBuffer;
 		return aResult;
 	}
+
+	/**
+	 * Writes the message into aBuffer starting at nOffset, in the same order Load reads it, and
+	 * returns the number of bytes written so a caller can place further messages after it.
+	 */
+	public int Save(byte aBuffer[], int nOffset) throws IOException, XDRException
+	{
+		// An offset that is negative or not inside the buffer is rejected before writing begins.
+		if (nOffset >= aBuffer.length || nOffset < 0)
+			throw new XDR.XDRException(
+				"AnsAmigoBlockMateCount.Save() - Invalid value of offset");
+
+		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
+		bb.position(nOffset);
+		try {
+			if (!bSubMessageFlag)
+				bb.putInt(nMsgID);
+			XDR.Translator.Serializer.SaveMessage(bb, header);
+			XDR.Translator.Serializer.SaveLong(bb, count);
+			XDR.Translator.Serializer.SaveString(bb, returnMessage, "");
+		} catch (BufferOverflowException e) {
+			throw new XDR.XDRException(
+				"AnsAmigoBlockMateCount.Save() - Buffer too small");
+		}
+		return bb.position() - nOffset;
+	}
 }
